Downloaded books that belong to no category never show up in the category view. The mapping keeps owned, downloaded products but only lists them under the categories they carry. A product with an empty category collection adds no category and matches none, so it is silently left out, even though it is on the device. Every downloaded book should appear somewhere in the mapping. Books with no category should be gathered into one clearly labelled group after the real categories. That group should appear only when such books exist, and the existing category groups should stay exactly as they are.

Today getCategoryBooksMapping first walks the owned products and keeps each one whose content ID is among the local EPUB IDs. For each kept product it adds all of that product's categories to a set and the product itself to localProducts. Then, for each category in the set, it rescans localProducts and builds a Book for every product whose category collection contains that category. A product's only way into the result is through one of its categories.

That is where the gap comes from. If a downloaded, owned product has an empty category collection, categories.addAll adds nothing and the product still lands in localProducts. No category in the set can then match it in the per-category loop. The book exists on disk and is owned, but it is in no mapper, and a caller iterating every mapper's getBooks never sees it. A user would conclude the book is missing from search.

A small example makes this concrete. Take two owned products that are both downloaded: A with content ID "a" and one category whose display name is "Bibles", and B with content ID "b" and no categories. Today the result is a single mapper labelled "Bibles" holding one Book for "a"; "b" appears nowhere. After the fix the result is the "Bibles" mapper unchanged, followed by one more mapper labelled "Uncategorized Books" holding the Book for "b". If B were the only downloaded product, today the list would be empty; afterwards it holds just the uncategorized mapper.

The fix is to split the kept products during the first pass. A product with an empty category collection goes into a separate uncategorizedProducts list, and the rest are handled exactly as before. After the category loop, if that list is not empty, one more CategoryBooksMapper is appended with its own label and one Book per uncategorized product. Appending it last matters. The category groups come out of a HashSet in no fixed order, and putting the catch-all group after them gives it a predictable place without touching how the real categories are ordered.

I considered reusing one of the existing label constants, DOWNLOADED_BOOKS or ALL_BOOKS, instead of adding a new one. Both would describe the group wrongly. The group holds only the downloaded books that lack a category, not all downloaded books and not all books. Those constants probably exist for other views, so I leave them alone and add a dedicated UNCATEGORIZED constant for this label.

Building a Book from a Product is now needed in two places: inside the per-category loop and for the uncategorized group. Rather than duplicate the contributor logic, I move it into a private createBook(Product) method, together with its comment about taking the first contributor in iteration order and using an empty string when there are none. The per-category loop then obtains its book from that method and still adds it to booksList as before. Because createBook is an instance method that calls new Book(), each Book has the same enclosing instance as today, the mapper on which getCategoryBooksMapping was called. Nothing a caller can observe about a Book changes.

On edge cases: when no downloaded product lacks a category, the uncategorized list stays empty and no extra mapper is added. The result is then identical to today's, so the existing category grouping, labels, book order within each group and per-category duplication all stay the same. When nothing is downloaded at all, the result is still an empty list. A product with categories is never put in the uncategorized group, so no book appears in both kinds of group. Products whose getCategories returns null already fail at addAll today. The isEmpty check dereferences the collection in the same spot, so that behaviour is unchanged rather than newly introduced, and the collection is probably never null in practice.

Two comments also have to be kept true. The header comment says each distinct category becomes one mapper, and it needs a sentence saying uncategorized kept products are gathered into one final mapper. The method's comment describes two passes that rescan kept products once per category, and it should mention that products without a category are set aside in the first pass and listed in a last group. The cost remark still holds, since the extra group is one linear pass over the uncategorized products.

The caller in the search fragment creates a mapper, asks for the mapping and iterates each group's books. It will now see one more group when uncategorized books exist. That group's book list is always a real list and never null, so the nested loop works unchanged. That extra group is exactly the visible difference the task asks for.

A test should pin down that a downloaded, owned product with an empty category collection appears exactly once, in a final mapper labelled "Uncategorized Books", with its content ID, title and author built the same way as categorized books. It should check that no such mapper exists when every downloaded product has a category. It should also check that a product with two categories still yields one Book in each of those two groups, and that products not among the local EPUB IDs stay excluded from every group, including the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds a category-grouped view of owned books that are also downloaded. Owned products whose
  * content IDs appear among the local EPUB IDs are kept. Each distinct category among them becomes
- * one mapper holding the ID, title and first author of every kept product in that category.
+ * one mapper holding the ID, title and first author of every kept product in that category. Kept
+ * products that carry no category at all are gathered into one final mapper, so that no
+ * downloaded book is left out of the view.
  */
 package com.ixnonia.search.utils;
 
@@ -24,6 +26,7 @@
 	private static final String DOWNLOADED_BOOKS = "Downloaded Books";
 	private static final String ALL_BOOKS = "All Books";
 	private static final String RECENTLY_READ = "Recently Read";
+	private static final String UNCATEGORIZED = "Uncategorized Books";
 	
 	public String getLabel() {
 		return label;
@@ -72,8 +75,9 @@
 	}
 	
 	/**
-	 * Makes two passes: it filters the owned products and gathers their categories, then rescans
-	 * the kept products once per category. Cost grows with categories times products.
+	 * Makes two passes: it filters the owned products, gathers their categories and sets aside
+	 * those that have none, then rescans the kept products once per category. Cost grows with
+	 * categories times products. The products set aside are listed last, in a group of their own.
 	 */
 	public List<CategoryBooksMapper> getCategoryBooksMapping() {
 		
@@ -84,11 +88,17 @@
 		final List<Product> localProducts = new ArrayList<Product>();
 		List<String> localContentIDs = LocalEPubManager.getLocalEpubContentIDs();
 		
+		final List<Product> uncategorizedProducts = new ArrayList<Product>();
 		final List<Product> ownedProducts = ProductManager.getInstance().getOwnedProductsList();
 		for (Product prod : ownedProducts) {
 			if (localContentIDs.contains(prod.getContentId())) {
-				categories.addAll(prod.getCategories());
-				localProducts.add(prod);
+				if (prod.getCategories().isEmpty()) {
+					// Matches no category below, so it would otherwise appear in no group.
+					uncategorizedProducts.add(prod);
+				} else {
+					categories.addAll(prod.getCategories());
+					localProducts.add(prod);
+				}
 			}
 		}
 		
@@ -103,15 +113,7 @@
 				// A product tagged with two categories yields a separate Book in each of the two
 				// lists.
 				if (prod.getCategories().contains(category)) {
-					final Book book = new Book();
-					book.setContentID(prod.getContentId());
-					book.setTitle(prod.getTitle());
-					// Takes the first contributor in the collection's iteration order. With no
-					// contributors the author is an empty string, not null.
-					if (prod.getContributorList().size() > 0)
-						book.setAuthorName(((Contributor)prod.getContributorList().toArray()[0]).getDisplayName()); //How do we display multiple authors?
-					else
-						book.setAuthorName("");
+					final Book book = createBook(prod);
 					
 					booksList.add(book);
 				}
@@ -122,7 +124,37 @@
 			retList.add(categoryBooks);
 		}
 		
+		// Downloaded books without any category go into one last group, only when there are some.
+		if (!uncategorizedProducts.isEmpty()) {
+			final CategoryBooksMapper otherBooks = new CategoryBooksMapper();
+			otherBooks.setLabel(UNCATEGORIZED);
+			
+			final List<CategoryBooksMapper.Book> otherBooksList = new ArrayList<CategoryBooksMapper.Book>();
+			for (Product prod : uncategorizedProducts) {
+				otherBooksList.add(createBook(prod));
+			}
+			
+			otherBooks.setBooks(otherBooksList);
+			retList.add(otherBooks);
+		}
+		
 		return retList;
+	}
+	
+	/**
+	 * Builds the Book entry for one product, holding its content ID, title and first author.
+	 */
+	private Book createBook(Product prod) {
+		final Book book = new Book();
+		book.setContentID(prod.getContentId());
+		book.setTitle(prod.getTitle());
+		// Takes the first contributor in the collection's iteration order. With no
+		// contributors the author is an empty string, not null.
+		if (prod.getContributorList().size() > 0)
+			book.setAuthorName(((Contributor)prod.getContributorList().toArray()[0]).getDisplayName()); //How do we display multiple authors?
+		else
+			book.setAuthorName("");
+		return book;
 	}
 	
 	public List<String> getPathsForAllDownloadedBooks()
